Revision chains can only be built by prepending: a revision gets its successor when it is constructed, and nothing can place a revision later in the chain, drop one from it, or look one up by ID. The order check also compares catIDs as signed ints, while the class treats them as unsigned elsewhere. So IDs above 2147483647 are refused or accepted wrongly; for example, 5 cannot precede -1, which is 4294967295.

Callers need to find, add and remove revisions while the chain stays strictly ordered, using the same unsigned reading that the stored IDs use.

Today the only way to link revisions is the constructor argument next. Once a CatRev exists, its next field is private and has no setter. The chain can grow only at the front, by building a new revision that points at the current head. There is no way to put a revision between two others, append one at the tail, or take one out. Locating a revision means walking next() by hand, and the walk that counts with whichAt is probably doing that kind of lookup. The class comment says the chain is in strictly increasing catID order, but that order is only enforced at construction time.

The order check itself disagrees with the rest of the class. bigCatID masks the int with 0xFFFFFFFFL, so -1 reads as 4294967295, and bigBasisID uses the same masking. That means catIDs are 32-bit unsigned values. The constructor, however, tests this.catID >= next.catID with plain signed ints. Take a revision 2147483647 followed by one whose int value is -2147483648. The signed test sees 2147483647 >= -2147483648, throws, and reports the chain as misordered, even though bigCatID gives 2147483647 and 2147483648, which are in order. The reverse also happens: a revision -1 before 5 passes the check today because -1 >= 5 is false, yet unsigned that is 4294967295 before 5, which is out of order. Any chain operation I add has to use the unsigned reading, or it repeats this bug.

So the first piece is a static comparison, compareCatIDs(int, int), that orders two catIDs as unsigned. The file is written in an older style (new Long, StringBuffer), so I avoid relying on newer library helpers for unsigned comparison. Instead I flip the sign bit of both values with Integer.MIN_VALUE and compare the results as ordinary ints, returning -1, 0 or 1. Flipping the sign bit maps unsigned order onto signed order exactly, so there is no overflow case to worry about. I make it public because callers that sort or merge catIDs before building a chain need the same rule.

The second piece moves the constructor's check into a private static checkOrder(rev, next) that throws SQLException when next is non-null and compareCatIDs(rev.catID, next.catID) >= 0. The message stays exactly as it is today, "Misordered revision IDs: [" then the revision's toString, "] can't precede [", the next catID as an int, and "]". Anything that parses or matches that text keeps working. The constructor calls checkOrder(this, next) in the same position, after clear(), so toString still has every field set when the message is built. The comment there still says that an equal catID is rejected, and I extend it to say IDs compare unsigned.

With the new check, 2147483647 before -2147483648 becomes (-1) versus 0 after the flip, so the constructor accepts it. 5 before -1 becomes -2147483643 versus 2147483647, also accepted. 5 before 5 still compares equal and throws. 7 before 5 still compares greater and throws. -1 before 5 now throws where it used to pass. That last case is the one construction that newly throws, and it is exactly what the task asks for. Constructions with a null next, which is how the tender and the command-line file code build revisions, never reach the comparison and are unaffected.

For lookup I add find(int catID). It walks from this revision along next and returns the one whose catID matches. Because the chain is strictly increasing unsigned, the walk can stop and return null as soon as it meets a larger catID, instead of running to the end. Next to it go last(), which returns the tail, and chainLength(), which counts the revisions from this one on. Both are short walks, but they replace the hand-written loops a caller would otherwise repeat, and last() is what an append needs.

Splicing is the main part. insert(CatRev rev) places one unchained revision into the chain headed by this one and returns the head of the result. I considered exposing a setter for next instead. That would let any caller break the ordering invariant the header promises, so I keep next private and let only ordered operations change it. I also considered accepting a whole chain in insert and merging it. That needs a merge with its own failure half way through, where part of one chain has already moved into the other. A single revision keeps the operation atomic. insert therefore throws IllegalArgumentException if rev.next is non-null.

Inside insert, a revision that sorts before this one simply gets this as its next and becomes the new head. Otherwise I walk while the following revision's catID is still below rev.catID, which leaves prev as the last revision smaller than rev or equal to it. Before linking anything I run checkOrder(prev, rev) and checkOrder(rev, prev.next). An equal catID at the head is caught by the first check, and an equal catID anywhere after the head is caught by the second. Either way the SQLException is thrown before any next field changes, so a rejected insert leaves the chain intact. If rev is the head itself, both fields are null and the first check compares it with itself and throws, so a revision cannot be linked to itself.

Removal gets the same treatment. remove(int catID) unlinks the matching revision and returns the new head: the old second revision when this one is removed, which may be null for a chain of one, and this otherwise. The unlinked revision's next is cleared, so it can be passed straight to insert again without failing the unchained check. A catID that is not in the chain leaves everything as it was and returns this. The walk stops early on a larger catID, as find does. The matching test uses plain int equality, which is the same as unsigned equality.

Neither insert nor remove looks at state. The MUTABLE/PARTIAL/FULL state guards the attribute fields and clear(); it says nothing about where a revision sits in the chain. Refusing to move a FULL revision would invent a rule the class does not have today, and it would probably get in the way of the code that deletes diffs for a revision. isPersistable, forks, keepForkInfo and the fork slots are untouched. bigCatID, bigBasisID, flagAttrs and toString produce what they produce today.

The header comment currently says only that revisions chain in strictly increasing catID order. I amend it to say the comparison is unsigned, as bigCatID reads the IDs, and that insert and remove keep that order. Otherwise the header would leave the signed reading open.

Tests should pin down the unsigned boundary in the constructor: 2147483647 before -2147483648 is accepted, -1 before 5 throws with the unchanged message, and equal IDs still throw. For insert they should cover a new head, a middle splice, a tail append, a duplicate of the head, a duplicate of a middle revision, and a revision that is already chained. After each rejected insert, chainLength and the order should be unchanged. For remove they should cover the head, a middle revision, a missing ID and a chain of one, and check that the removed revision's next() is null afterwards. find should return null both for an ID between two members and for one past the tail.

The walks are linear in chain length. Revision chains are probably short histories, so I do not add an index. An index would also have to stay in step with every splice.

@@ -1,6 +1,7 @@
 /*
  * Holds one revision's catalog attributes and two fork slots, and chains revisions through next in
- * strictly increasing catID order. State only advances from MUTABLE through PARTIAL to FULL; clear
+ * strictly increasing catID order, compared unsigned as bigCatID reads them; insert and remove keep
+ * that order when splicing. State only advances from MUTABLE through PARTIAL to FULL; clear
  * resets fields only while MUTABLE. isPersistable is true only for a MUTABLE revision that has a
  * basisID or a fork with a nonzero pagerID.
  */
@@ -29,6 +30,21 @@
      */
     public static Long bigCatID(int catID) {
         return new Long(0xFFFFFFFFL & catID);
+    }
+
+    /**
+     * Compares two catIDs as unsigned ints, the same way bigCatID reads them, so 2147483647 sorts
+     * before -2147483648 (2147483648) and -1 (4294967295) sorts last. Returns -1, 0 or 1.
+     */
+    public static int compareCatIDs(int a, int b) {
+        int ua = a ^ Integer.MIN_VALUE;
+        int ub = b ^ Integer.MIN_VALUE;
+        if (ua < ub) {
+            return -1;
+        } else if (ua > ub) {
+            return 1;
+        }
+        return 0;
     }
 
     public final int catID;
@@ -50,9 +66,14 @@
         this.next = next;
         clear();
         // The order check runs after every field is set, so toString can build the message; an
-        // equal next catID, such as 5 before 5, is rejected too.
-        if (next != null && this.catID >= next.catID) {
-            throw new SQLException(new StringBuffer("Misordered revision IDs: [").append(this).append("] can't precede [").append(next.catID).append("]").toString());
+        // equal next catID, such as 5 before 5, is rejected too. IDs compare unsigned, so 5 may
+        // precede -1 (4294967295) but -1 may not precede 5.
+        checkOrder(this, next);
+    }
+
+    private static void checkOrder(CatRev rev, CatRev next) throws SQLException {
+        if (next != null && compareCatIDs(rev.catID, next.catID) >= 0) {
+            throw new SQLException(new StringBuffer("Misordered revision IDs: [").append(rev).append("] can't precede [").append(next.catID).append("]").toString());
         }
     }
 
@@ -83,6 +104,40 @@
         return next;
     }
 
+    /**
+     * Returns the revision in the chain starting here whose catID matches, or null. The walk
+     * stops as soon as it passes the catID, since the chain is ordered.
+     */
+    public CatRev find(int catID) {
+        CatRev rev = this;
+        while (rev != null) {
+            int cmp = compareCatIDs(rev.catID, catID);
+            if (cmp == 0) {
+                return rev;
+            } else if (cmp > 0) {
+                return null;
+            }
+            rev = rev.next;
+        }
+        return null;
+    }
+
+    public CatRev last() {
+        CatRev rev = this;
+        while (rev.next != null) {
+            rev = rev.next;
+        }
+        return rev;
+    }
+
+    public int chainLength() {
+        int count = 0;
+        for (CatRev rev = this; rev != null; rev = rev.next) {
+            ++count;
+        }
+        return count;
+    }
+
     public Long bigCatID() {
         return bigCatID(catID);
     }
@@ -173,4 +228,51 @@
 
         return null;
     }
+
+    /**
+     * Splices one unchained revision into the chain headed by this one, keeping catIDs strictly
+     * increasing. Returns the head of the resulting chain, which is rev when it sorts first. A
+     * duplicate catID throws before any link changes, leaving the chain as it was.
+     */
+    public CatRev insert(CatRev rev) throws SQLException {
+        if (rev.next != null) {
+            throw new IllegalArgumentException(new StringBuffer("Revision already chained: [").append(rev).append("]").toString());
+        }
+        if (compareCatIDs(rev.catID, catID) < 0) {
+            rev.next = this;
+            return rev;
+        }
+        CatRev prev = this;
+        while (prev.next != null && compareCatIDs(prev.next.catID, rev.catID) < 0) {
+            prev = prev.next;
+        }
+        checkOrder(prev, rev);
+        checkOrder(rev, prev.next);
+        rev.next = prev.next;
+        prev.next = rev;
+        return this;
+    }
+
+    /**
+     * Unlinks the revision with the given catID from the chain headed by this one and returns the
+     * head of what remains, null when this was the only revision. The unlinked revision is left
+     * with no next; a catID not in the chain leaves it untouched.
+     */
+    public CatRev remove(int catID) {
+        if (this.catID == catID) {
+            CatRev rest = next;
+            next = null;
+            return rest;
+        }
+        CatRev prev = this;
+        while (prev.next != null && compareCatIDs(prev.next.catID, catID) < 0) {
+            prev = prev.next;
+        }
+        if (prev.next != null && prev.next.catID == catID) {
+            CatRev gone = prev.next;
+            prev.next = gone.next;
+            gone.next = null;
+        }
+        return this;
+    }
 }
